The text labels this class supplies are locked to three built-in strings, one for each of indexes 0 to 2. A screen that needs the same label content with different wording cannot get it here and has to write its own composable lambda.

Let a caller provide the string resource for a text label, and give callers a short way to obtain a label for any string. Existing instances and single-argument construction must keep behaving as they do now. Supplying a string for an index that shows no text should fail at construction, not be silently ignored.

The class takes a single constructor argument, index, and invoke branches on it. For indexes 0, 1 and 2 the work is the same each time: cast the composer, turn the changed argument into an Int, test whether the group may be skipped, and otherwise pass a string to UiHelpers.label. The only thing that differs between the three is the resource id, 2131886407, 2131886233 or 2131886224, and each id is a literal inside its own branch. There is no way in for a fourth string.

That is an awkward limit, because everything else about a label is already generic. The arguments after the text are identical in all three calls, so nothing ties the drawing to those particular words. A screen that wants the same look with another string probably ends up copying the cast, the flag test and the long argument list into a lambda of its own, and that is easy to get subtly wrong.

The obvious extension is another index per string, but it scales badly and is not even neutral. The comment above the when says that any index outside 0 to 3 falls through to the spacer, so giving index 5 a meaning would change what ComposeLambda3(5) draws today. It would also need a new branch for every new wording. An optional second constructor value leaves the meaning of every index alone, so I prefer that.

I make the new value a nullable Int called labelRes, with null as the default. Null says plainly that nothing was supplied, whereas a number such as 0 would need a convention that each reader has to know. Callers written as ComposeLambda3(4) still compile, and I put JvmOverloads on the constructor so that the one-argument form also stays available to Java code and to classes that are already compiled against it.

The choice between the supplied string and the built-in one could be written into each of the three branches. I would rather have it in one place, because a label branch that forgot the fallback would be wrong only for that index and easy to miss. So the three branches hand their default id to a private drawLabel, which holds the cast, the skip test and the UiHelpers.label call once. It opens no composition group of its own, so the sequence of composer calls is the same as when the code sits directly in the branch.

Skipping deserves a careful look, since the text now depends on the instance and not only on a literal. The body is skipped only when changed and 0x11 equals 16 and the composer allows it. Because labelRes is a val, one instance always shows the same resource, so skipping it can never hide a new choice of string. Replacing one instance with another relies on the caller's changed flags reporting the difference, which is already the case when an instance of index 0 is replaced by one of index 1.

A supplied string makes sense only for indexes 0 to 2. If it were accepted for 3 or 4, the caller would get a divider or a spacer and no hint that the text had been dropped. I therefore check it in an init block with require, and the message includes the offending index. The check passes whenever labelRes is null, so every construction that works today, including ones with negative or large indexes, still works.

For the common case I add labelContent to the companion. It takes a resource id and builds an index 0 instance with it; since the three label indexes differ only in their default string, 0 is as good as either of the others once the default is overridden. Unlike the shared instances beside it, such as itemDivider and itemSpacer, this allocates each time it is called. The comment on it says to keep the result, because a fresh object on every recomposition would probably also look like changed content to whatever receives it.

Take ComposeLambda3(1) invoked with a changed value of 0. At present 0 and 0x11 gives 0, which is not 16, so the label is drawn from 2131886233. Afterwards labelRes is null, drawLabel receives 2131886233 as the default, and the same string is read. With changed at 16 and a composer that reports skipping, both forms call skipToGroupEnd and draw nothing new. With changed at 17 the masked value is 17, so both run the body.

Now take a caller who wants the look of a label with a string of its own, say an id held in customRes. Today index 0 always reads 2131886407, whatever the caller would like. Afterwards labelContent(customRes) gives an instance whose index is 0 and whose labelRes is customRes, and drawLabel reads customRes instead. ComposeLambda3(3, customRes) throws an IllegalArgumentException at construction, while ComposeLambda3(3) is built as before.

A test should pin down that indexes 0, 1 and 2 without a supplied string still show their own three resources, that each of them shows a supplied one when it is given, and that labelContent does the same. It should also cover rejection of a supplied string at -1, 3 and 4, and acceptance of those indexes without one. The header comment calls the five pieces fixed, which stops being true for labels, so I reword it along with the code.

@@ -1,9 +1,10 @@
 /*
- * Supplies five fixed pieces of composable content chosen by index: indexes 0 to 2 show text
- * labels from different string resources, 3 draws a divider in the theme's divider color, and any
- * other index emits a spacer. The scope argument is never read. Each branch casts the composer,
- * unpacks the changed flags and skips the group when allowed. The companion holds one shared
- * instance per index, so callers can reuse them without allocating.
+ * Supplies five pieces of composable content chosen by index: indexes 0 to 2 show text labels
+ * from different string resources, or from labelRes when it is given, 3 draws a divider in the
+ * theme's divider color, and any other index emits a spacer. The scope argument is never read.
+ * Every index casts the composer, unpacks the changed flags and skips the group when allowed.
+ * The companion holds one shared instance per index, so callers can reuse them without
+ * allocating, and builds label content for any other string.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -17,7 +18,21 @@
 import androidx.compose.ui.Modifier
 import V.wrap
 import androidx.compose.runtime.Composer
-class ComposeLambda3(val index: Int) : (Any?, Any?, Any?) -> Any? {
+
+/**
+ * labelRes replaces the built-in string of a text label. Only indexes 0 to 2 show text, so it is
+ * rejected for every other index.
+ */
+class ComposeLambda3 @JvmOverloads constructor(
+    val index: Int,
+    val labelRes: Int? = null,
+) : (Any?, Any?, Any?) -> Any? {
+    init {
+        require(labelRes == null || index in 0..2) {
+            "labelRes needs a text label index from 0 to 2, but index is $index"
+        }
+    }
+
     override fun invoke(
         scopeArg: Any?,
         composerArg: Any?,
@@ -27,35 +42,15 @@
         // branch.
         when (index) {
             0 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Skips only when bit 4 of changed is set, bit 0 is clear, and the composer allows
-                // skipping; any other combination runs the body.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    UiHelpers.label(Strings.stringResource(2131886407, composer), null, null, false, 0, 0L, composer, 0, 62)
-                }
+                drawLabel(2131886407, composerArg, changedArg)
                 return Unit
             }
             1 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    UiHelpers.label(Strings.stringResource(2131886233, composer), null, null, false, 0, 0L, composer, 0, 62)
-                }
+                drawLabel(2131886233, composerArg, changedArg)
                 return Unit
             }
             2 -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    UiHelpers.label(Strings.stringResource(2131886224, composer), null, null, false, 0, 0L, composer, 0, 62)
-                }
+                drawLabel(2131886224, composerArg, changedArg)
                 return Unit
             }
             3 -> {
@@ -91,6 +86,23 @@
         }
     }
 
+    /**
+     * Draws the text label of indexes 0 to 2. labelRes wins when it is set; otherwise the label
+     * shows defaultLabelRes, the built-in string of its index.
+     */
+    private fun drawLabel(defaultLabelRes: Int, composerArg: Any?, changedArg: Any?) {
+        val composer = composerArg as Composer
+        val changed = (changedArg as Number).toInt()
+        // Skips only when bit 4 of changed is set, bit 0 is clear, and the composer allows
+        // skipping; any other combination runs the body.
+        if ((changed and 0x11) == 16 && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            val text = Strings.stringResource(labelRes ?: defaultLabelRes, composer)
+            UiHelpers.label(text, null, null, false, 0, 0L, composer, 0, 62)
+        }
+    }
+
     companion object {
         /**
          * Each instance fixes one index, and itemSpacer's index 4 is served by the else branch.
@@ -105,5 +117,11 @@
         val itemDivider = ComposeLambda3(3)
         @JvmField
         val itemSpacer = ComposeLambda3(4)
+
+        /**
+         * Builds text label content for the given string resource. Every call allocates a new
+         * instance, so keep the result instead of calling this on each recomposition.
+         */
+        fun labelContent(labelRes: Int): ComposeLambda3 = ComposeLambda3(0, labelRes)
     }
 }
